Apps already choose an ad kind through the `Rm.AdUnit` and `Rm.Native` enums when they cache, get or show an ad. To ask whether that ad is ready, though, they have to pick one of six separately named methods. Code that holds an ad unit in a variable must therefore repeat its own switch over the enum just to check readiness.

Please let callers ask "is this ad unit loaded for this placement?" and "is this native type loaded?" by passing the enum value they already use. The answers must match the existing per-kind checks.

The public surface of `Rm` is built around the two enums. `cache` takes an `AdUnit`, `show` takes an `AdUnit`, and `cacheNative` and `getNative` take a `Native`. The readiness checks break that pattern. There is `isBannerLoaded`, `isInterstitialLoaded`, `isRewardedVideoLoaded`, `isLinkLoaded`, `isNativeCustomLoaded` and `isNativeStandardLoaded`, and each takes only a placement id. A caller that drives everything from one `AdUnit` value has no way to pass that value to a readiness check. It has to map the enum to a method name itself. Every app that uses the SDK generically would write the same switch, and each copy could drift from the rules this class already encodes.

The rule that matters most here is the interstitial one. `isInterstitialLoaded` returns true when either `isInterstitialCachedInMemory` or `isVideoCachedInMemory` holds for the placement. A caller writing its own mapping could easily call a narrower check and get a different answer from the one the SDK gives. So the new entry point should dispatch to the existing `Rm` methods rather than to `AdManager` directly. That way `isLoaded(AdUnit.INTERSTITIAL, id)` is by construction the same as `isInterstitialLoaded(id)`, and any future change to one of the per-kind checks carries over.

I plan two overloads named `isLoaded`, one taking `AdUnit` and one taking `Native`, each with a placement id. A single method that takes a string kind would fit the `toCamelCase` names, but it would throw away type safety that the rest of the API keeps. Putting a check on the enums themselves would pull readiness logic into types that today only carry names.

`AdUnit.NATIVE` needs a decision, because the enum does not say which native type is meant. I follow the interstitial precedent: NATIVE counts as loaded if either a custom or a standard native ad is cached. Callers who care about one type use the `Native` overload, and the Javadoc points there. BANNER, REWARDED_VIDEO and LINK map one to one onto their existing checks.

For edge cases, each switch needs a `default` branch to satisfy the compiler even though every constant is covered. It returns false, which is the honest answer for a kind the method does not know. A null enum variable makes the switch throw a NullPointerException. I think that is acceptable for a new method, since no caller depends on it yet and nothing else in this class guards against null. A bare `null` literal as the first argument would be ambiguous between the overloads and fails to compile, which is harmless. None of the existing methods change their signature or behaviour.

Take a placement "p1" with only a video cached. Today `isInterstitialLoaded("p1")` gives true, and there is no enum-based call at all. With the change, `isLoaded(AdUnit.INTERSTITIAL, "p1")` also gives true. Now take a placement "p2" with only a standard native ad cached. `isLoaded(AdUnit.NATIVE, "p2")` gives true, `isLoaded(Native.NATIVE_AD_STANDARD, "p2")` gives true and `isLoaded(Native.NATIVE_AD_CUSTOM, "p2")` gives false. That matches `isNativeCustomLoaded("p2")` being false today.

Some comments need updating. The file header describes the load checks, so it should mention that the overloads pick the matching check. The inline comment in `isInterstitialLoaded` explains its either-or rule, so it should note that the enum form gives the same answer. A test should pin every `AdUnit` and `Native` constant against its per-kind method with a stubbed `AdManager`. It should cover the interstitial-or-video case and the either-native case for `AdUnit.NATIVE` in particular.

Placement in the file follows reading order. The `AdUnit` overload goes just before the per-kind checks as their entry point. The `Native` overload goes after the two native checks it wraps.

@@ -2,7 +2,8 @@
  * Gives apps one static entry point, and each public method forwards its arguments to the shared
  * AdManager instance, so this class keeps no state of its own. The two enums give each ad kind the
  * string name that toCamelCase returns. The load checks report only what AdManager holds in memory
- * for a placement.
+ * for a placement; the two isLoaded overloads pick the check that matches an ad unit or a native
+ * type.
  */
 package rm.com.android.sdk;
 
@@ -115,13 +116,38 @@
         AdManager.getInstance().setLogLevel(level);
     }
 
+    /**
+     * Tells whether an ad of the given unit is cached in memory for the placement, by handing over
+     * to the matching per-unit check. INTERSTITIAL keeps the meaning of
+     * {@link #isInterstitialLoaded(String)}, so a cached video also counts, and NATIVE counts as
+     * loaded if either a custom or a standard native ad is cached; use
+     * {@link #isLoaded(Native, String)} to ask about one native type.
+     */
+    public static boolean isLoaded(AdUnit adUnit, String placementId) {
+        switch (adUnit) {
+            case BANNER:
+                return isBannerLoaded(placementId);
+            case INTERSTITIAL:
+                return isInterstitialLoaded(placementId);
+            case NATIVE:
+                return isNativeCustomLoaded(placementId) || isNativeStandardLoaded(placementId);
+            case REWARDED_VIDEO:
+                return isRewardedVideoLoaded(placementId);
+            case LINK:
+                return isLinkLoaded(placementId);
+            default:
+                return false;
+        }
+    }
+
     public static boolean isBannerLoaded(String placementId) {
         return AdManager.getInstance().isBannerCachedInMemory(placementId);
     }
 
     public static boolean isInterstitialLoaded(String placementId) {
         // A placement counts as loaded if either an interstitial or a video is cached for it, so
-        // true does not tell which of the two will show.
+        // true does not tell which of the two will show. isLoaded(AdUnit.INTERSTITIAL, ...) gives
+        // the same answer.
         return AdManager.getInstance().isInterstitialCachedInMemory(placementId) || AdManager.getInstance().isVideoCachedInMemory(placementId);
     }
 
@@ -140,4 +166,19 @@
     public static boolean isNativeStandardLoaded(String placementId) {
         return AdManager.getInstance().isNativeStandardCachedInMemory(placementId);
     }
+
+    /**
+     * Tells whether a native ad of the given type is cached in memory for the placement, matching
+     * the type passed to {@link #cacheNative}.
+     */
+    public static boolean isLoaded(Native nativeType, String placementId) {
+        switch (nativeType) {
+            case NATIVE_AD_CUSTOM:
+                return isNativeCustomLoaded(placementId);
+            case NATIVE_AD_STANDARD:
+                return isNativeStandardLoaded(placementId);
+            default:
+                return false;
+        }
+    }
 }
